When one StatusQuery handles more than one reply, results bleed between them. If a later reply carries only one of the two counts, the other still shows the number from the previous reply. The StatusInfo a callback has already received also changes under it when the next reply arrives. Since the time range can be changed between runs, a caller may see a count for the wrong period. Each result should describe exactly one reply, with a count the reply omits reported as zero, and a delivered result must stay as it was. Single-use queries must keep working.

The trouble starts with the lifetime of info. It is created once, together with the command, and every reply is decoded straight into it. The two cases in the switch assign this.info.count and this.info.segmentCount as soon as their tag turns up, and nothing puts those fields back to a neutral value first. So what the object holds after a reply is a mixture of that reply and everything decoded before it.

For a command used once, that works, because a new object presumably starts with both counts at zero. But startTime and endTime are public, non-final fields right beside info, so pointing the same command at another range is something the class plainly permits. From then on, a count the device leaves out of its reply is silently filled with the count for the earlier range. Zero would at least be consistent with a first run; an old number looks entirely credible and is wrong.

The second half of the problem is in deliverResult. It passes this.info itself to the StatusCallback, and the command goes on using that very object. A callback that stores the result, or posts it to another thread to be shown later, holds something the next reply rewrites. Even when the next reply carries both tags, the stored result for the first range turns into the result for the second.

A concrete pair of replies shows both effects. Say the first has tag 7 decoding to 12 and tag 8 decoding to 3, and the second has only tag 8, decoding to 5. Today the first delivery hands over an object with 12 and 3. After the second reply that same object reads 12 and 5, and it is delivered again: the 12 belongs to the wrong reply, and the first receiver has lost its 3. With the new lines the first receiver keeps 12 and 3, and the second delivery is a different object holding 0 and 5.

The decoding half is best solved with two local ints that start at zero for every reply. The loop fills those, and only once it has finished do both values go into info together. This gives the omitted tag its zero without a separate clearing step. It also closes a smaller gap: if converting a later value throws, the present loop leaves one new count next to one old one, while with locals info is untouched until the whole reply has been read.

The obvious fix for the sharing half is to assign a new StatusInfo on every reply, but I don't want that. The field is public, so a caller may have set its own object, or kept a reference to task.info before starting, and expects the counts to land there. Replacing the object unconditionally would break that on the very first run. Handing the callback a copy is no better: I would have to know every field StatusInfo carries, and the receiver would no longer get the same object as the one in info.

So I remember which object was last handed out and replace info only when it is still that one. On a first run nothing has been delivered, so the counts go into the existing object exactly as now. After a delivery, the next reply gets a new one. If a caller assigns its own StatusInfo between runs, the identity comparison sees a different object and writes into the caller's, which a simple delivered flag would get wrong. With a null listener nobody has received the object, so it is not marked and is simply overwritten by the next reply.

I considered clearing the counts when the request is built, which would also cover a run that ends without a reply. That would give request building a side effect on the result, and if the base class builds a request more than once, say for a resend, it could wipe counts that have been decoded but not yet delivered. Whether delivery can happen at all without a completed reply depends on the base class and still has to be checked. Tying the change to a completed reply is the narrower and safer step.

Order matters in deliverResult. The object has to be recorded before onResult is called, because a callback might start the same command again from inside that method. If the record were made afterwards, a reply handled during the callback would still write into the object just delivered, and the record could then point at the wrong one. Taking this.info into a local first ensures the recorded object and the delivered object are the same.

Two differences are noticeable. A count preset on info by a caller is now overwritten with zero when the reply lacks its tag, where before it survived. And after a second reply, info refers to a different object than the one delivered first, so anything else set on the earlier StatusInfo is not carried over. Both follow from a result describing a single reply. The caller I know of constructs a new StatusQuery with its callback and sets the parser on it, so that path is a first run and sees neither. Tag handling is unchanged: other tags are ignored, and a reply with tag 7 as 4 and then as 9 still yields 9.

A test should run two replies through one command with the values above and check that the first received object still reads 12 and 3, while the second is a distinct object reading 0 and 5. It should also pin that a first run delivers the very object that was in info beforehand, that a StatusInfo assigned between runs is the one filled, and that a reply with neither tag gives two zeros after an earlier run that had counts.

@@ -1,9 +1,11 @@
 /*
  * Requests two counts for a time range, then logs and decodes the reply into a StatusInfo.
  * buildRequest encodes the same eight-byte range twice, as tags 7 and 8, in the shared framed
- * layout. After the base parser reports DONE, parseResponse logs the payload in hex, then copies
- * tag 7 into count and tag 8 into segmentCount. deliverResult hands the StatusInfo to a
- * StatusCallback and finishes.
+ * layout. After the base parser reports DONE, parseResponse logs the payload in hex, then reads
+ * tag 7 as count and tag 8 as segmentCount and stores both together. A tag the reply leaves out
+ * counts as zero, so nothing carries over from an earlier reply. deliverResult hands the
+ * StatusInfo to a StatusCallback and finishes. A StatusInfo that has been handed over is not
+ * written again; the next reply goes into a new one.
  */
 package app.device.commands;
 
@@ -20,10 +22,17 @@
 
 public final class StatusQuery extends BaseCommand {
     /**
-     * Created up front, so parsing can write into it without caller setup, and delivery never
-     * passes null.
+     * Result of the latest reply. Created up front, so parsing can write into it without caller
+     * setup, and delivery never passes null. Once it has been delivered, the next reply replaces
+     * it with a new object instead of changing the one the callback holds.
      */
     public StatusInfo info = new StatusInfo();
+    /**
+     * The object last handed to the callback, or null before the first delivery. Kept as a
+     * reference rather than a flag, so an info assigned by a caller between two runs is still
+     * the one that gets filled.
+     */
+    private StatusInfo deliveredInfo;
     public model.WorkoutParser parser;
     public long startTime;
     public long endTime;
@@ -76,19 +85,25 @@
                 Logger2.log("recv: " + result);
             }
             ArrayList<Tlv> tlvs = Tlv.parse(p);
+            // Both start at zero for every reply, so a missing tag cannot leave the number from an
+            // earlier reply, possibly for another time range, in the result.
+            int count = 0;
+            int segmentCount = 0;
             for (int r = 0; r < tlvs.size(); r++) {
                 Tlv tvRaw = tlvs.get(r);
                 int type = tvRaw.tag;
                 // Other tags are ignored, and if a tag repeats, its last value wins.
                 switch (type) {
                     case 7:
-                        this.info.count = ByteUtil.bytesToIntLittle(tvRaw.value);
+                        count = ByteUtil.bytesToIntLittle(tvRaw.value);
                         break;
                     case 8:
-                        this.info.segmentCount = ByteUtil.bytesToIntLittle(tvRaw.value);
+                        segmentCount = ByteUtil.bytesToIntLittle(tvRaw.value);
                         break;
                 }
             }
+            // Stored only after the whole reply is read, so the two counts always belong together.
+            storeCounts(count, segmentCount);
         }
         return state;
     }
@@ -100,9 +115,25 @@
         if (resultListener2 == null) {
             finish();
         } else {
-            ((StatusCallback) resultListener2).onResult(this.info);
+            // Recorded before the call, because the callback may start this command again.
+            StatusInfo result = this.info;
+            this.deliveredInfo = result;
+            ((StatusCallback) resultListener2).onResult(result);
             finish();
         }
+    }
+
+    /**
+     * Writes the counts of one reply into info. An info that was already delivered belongs to its
+     * receiver, so it is replaced first; any other info, including one set by a caller, is filled
+     * in place.
+     */
+    private void storeCounts(int count, int segmentCount) {
+        if (this.info == this.deliveredInfo) {
+            this.info = new StatusInfo();
+        }
+        this.info.count = count;
+        this.info.segmentCount = segmentCount;
     }
 
     public StatusQuery(ResultListener2 listener) {
